Only the startup context-param in WEB-INF/web.xml can be read or changed through the server configuration manager today. Every other context-param would need its own copy of the same search-and-replace code, or a separate parser that could disagree with the manager's in-memory copy. The manager should be able to read and update any context-param by its name, with the same semantics the startup parameter has now: trimmed name matching, untrimmed value, first match only, whole-file rewrite. The existing startup getter and setter must keep working and behave exactly as before.

The manager parses web.xml once into `webXmlDoc` and offers two methods on it, `getStartupParam` and `setStartupParam`. Both walk the `context-param` elements, trim the text of each `param-name`, and compare it with the hard-wired literal `"de.oc.po.server.startup"`. The getter returns the untrimmed `param-value` text of the first match, or null. The setter replaces the text of the first match and then calls `saveWebXml`, even when nothing matched. All of this happens under `xmlLock`.

The need comes from that literal. The lookup logic itself is generic: nothing in the loop depends on the startup parameter except the string it compares against. Yet any caller that wants a different context-param has no way in. Adding another pair of near-identical methods per parameter would duplicate the loop each time. Parsing web.xml separately would be worse, because the manager keeps its own DOM and rewrites the whole file on every set, so a second parser could overwrite or be overwritten.

My approach is to lift the loop into two public methods that take the parameter name, `getContextParam(String paramName)` and `setContextParam(String paramName, String newValue)`. The existing `getStartupParam` and `setStartupParam` then become one-line delegations that pass a new private constant, `STARTUP_PARAM`, which holds the same literal. I considered only parameterising the existing methods, but their names and signatures are public API, so they stay. I also considered creating a missing context-param on set. That would change what `setStartupParam` does when the parameter is absent, and the task only asks for a generalisation, so that behaviour stays as it is.

The semantics carry over unchanged, and the moved comments stay true. The name is trimmed before comparison. The value is returned untrimmed. Only the first match is changed on set. When nothing matches, the file is still rewritten. Locking stays on `xmlLock` inside the generalised methods, and the delegations need no lock of their own. `setContextParam` keeps the try/catch that wraps everything in `ServletException` with the message "Fehler beim Schreiben von web.xml", so callers see the same exception text as before.

Here is a first example. Suppose web.xml holds a context-param with name `" de.oc.po.server.startup "` and value `"full"`. Today `getStartupParam()` returns `"full"`. After the change it calls `getContextParam("de.oc.po.server.startup")`, which trims `" de.oc.po.server.startup "`, finds a match, and still returns `"full"`.

Here is a second example. Suppose the file also has a context-param named `"de.oc.po.server.mode"` with value `"test"`. Today nothing in this class can return it. With the change, `getContextParam("de.oc.po.server.mode")` returns `"test"`. Calling `setContextParam("de.oc.po.server.mode", "prod")` changes that element's text and rewrites the file. A set for an unknown name such as `"x"` leaves the DOM untouched but still rewrites the file, exactly as `setStartupParam` does today when the startup parameter is missing.

Edge cases follow from the comparison `paramName.equals(name)`. A null `paramName` would throw a NullPointerException in that comparison. For the getter that surfaces directly. For the setter it is caught and wrapped in the `ServletException`. I flip the comparison to `paramName.equals(name)` rather than keeping the literal on the left. That is safe because `name` comes from `getTextContent().trim()` and is never null for an existing element. Callers should simply pass a non-null name. Whitespace around the argument is not trimmed, so `" de.oc.po.server.mode"` would not match. The header comment describing the class has to change too, since it currently says only the startup context-param is read and edited.

A test should build a small web.xml with two context-params and obtain the manager through `getInstance`, resetting `instance` via reflection as the existing servlet test already does. It should check three things. First, `getStartupParam()` and `getContextParam` with the startup name return the same value. Second, a second parameter can be read and written, and after a set the file on disk contains the new value. Third, the other parameter is left intact, and an unknown name yields null from the getter.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide access point to two configuration sources: a properties store and the
  * webapp's WEB-INF/web.xml. Property calls delegate directly to POServerPropertiesStore. The
- * web.xml file is parsed once into a DOM; the startup context-param is read and edited in memory,
- * and every edit rewrites the whole file. All DOM access is serialized on xmlLock.
+ * web.xml file is parsed once into a DOM; any context-param, the startup one included, is read
+ * and edited in memory by name, and every edit rewrites the whole file. All DOM access is
+ * serialized on xmlLock.
  * reloadContextJmx asks the servlet container's Catalina Context MBeans for this context path to
  * reload the application.
  */
@@ -39,6 +40,9 @@
 	private final POServerPropertiesStore store;
 	private Document webXmlDoc;
 	private final Object xmlLock = new Object();
+
+	/** Name des context-param, den getStartupParam und setStartupParam verwenden. */
+	private static final String STARTUP_PARAM = "de.oc.po.server.startup";
 
 	private ServerConfigManager(ServletContext servletContext) throws ServletException {
 		this.ctx = servletContext;
@@ -82,6 +86,11 @@
 	// —- web.xml-Parameter Methoden —-
 	/** Liest den Parameter de.oc.po.server.startup aus web.xml */
 	public String getStartupParam() {
+		return getContextParam(STARTUP_PARAM);
+	}
+
+	/** Liest einen beliebigen context-param aus web.xml; null, wenn er nicht vorhanden ist */
+	public String getContextParam(String paramName) {
 		synchronized (xmlLock) {
 			// The DOM is parsed only in the constructor, so changes made to web.xml outside this
 			// class are not seen here.
@@ -91,7 +100,7 @@
 				// The parameter name is trimmed before comparing, but the returned value is not
 				// trimmed.
 				String name = cp.getElementsByTagName("param-name").item(0).getTextContent().trim();
-				if ("de.oc.po.server.startup".equals(name)) {
+				if (paramName.equals(name)) {
 					return cp.getElementsByTagName("param-value").item(0).getTextContent();
 				}
 			}
@@ -101,6 +110,11 @@
 
 	/** Setzt den Parameter de.oc.po.server.startup in web.xml */
 	public void setStartupParam(String newValue) throws ServletException {
+		setContextParam(STARTUP_PARAM, newValue);
+	}
+
+	/** Setzt einen beliebigen context-param in web.xml */
+	public void setContextParam(String paramName, String newValue) throws ServletException {
 		synchronized (xmlLock) {
 			try {
 				NodeList params = webXmlDoc.getElementsByTagName("context-param");
@@ -109,7 +123,7 @@
 					String name = cp.getElementsByTagName("param-name").item(0).getTextContent().trim();
 					// Only the first matching context-param is changed; if none matches, nothing
 					// changes, but the file is still rewritten.
-					if ("de.oc.po.server.startup".equals(name)) {
+					if (paramName.equals(name)) {
 						cp.getElementsByTagName("param-value").item(0).setTextContent(newValue);
 						break;
 					}
